The roommate search only finds a person when the typed text appears in the name as one unbroken piece. Typing a first and last name misses anyone who has a middle name, and typing the last name first finds nobody. Searching with several words should find every person whose name contains all of them, in any order. Single-word and empty searches should keep working as they do now.

At the moment filter() lowercases the typed text and keeps a person when the lowercased name contains charText as a whole. That suits one word, but once the user types a space, the space and everything around it must occur in the name exactly as typed. The cause is that the query is treated as a single string, while people think of it as several pieces of a name.

Take a person named "Anna Maria Lee". Typing "anna" gives true today, since "anna maria lee" contains it. Typing "anna lee" gives false, because "maria" sits between the two words, and "lee anna" gives false because the order differs. The list therefore drops the right person at the moment the user becomes more specific. If I break the text into "anna" and "lee" and ask for each on its own, both of the longer queries succeed. "anna kim" still fails, because "kim" occurs nowhere in that name.

I want every word to be required, not just any one of them. With an any-word rule, each extra word would make the list longer, which is the opposite of what typing more should do. I also keep the plain contains test for each word and do not demand that it match the start of a name part. The existing behaviour where "ann" finds "Joanna" is deliberate enough to have a comment, and it has to survive. Whatever contains the full typed text also contains each of its words, so nobody found by a query today is lost; a multi-word search can only find more. Rows keep their order because the loop still walks the result list from start to end.

Whitespace needs a little care. Splitting on a run of whitespace means that two spaces between words count as one separator, so no empty word appears in the middle. A leading space would yield an empty first word, which every name contains, so it does no harm. Text made only of spaces would yield no words and so match everyone, whereas today it looks for a literal space. The calling fragment passes s.trim(), so neither case arises from the search box. The empty-text branch stays apart and still shows the whole list. Words are checked independently, so a repeated word such as "lee lee" asks for nothing beyond "lee".

The split belongs before the loop, since the words are the same for every person, and the check itself reads best as a small static helper beside the initials one. The comment on matching has to describe the new rule. A test should pin down "anna lee" and "lee anna" both finding "Anna Maria Lee", "anna kim" not finding her, "ann" still finding "Joanna", and empty text returning everyone in the original order.

@@ -50,12 +50,14 @@
         // list each time, not the last filtered one.
         this.roommateListItemSearch.setResult(roommateListItemSearch.getResult());
         String charText = text.toLowerCase();
-        // Empty text shows the whole list; otherwise names are matched by case-insensitive
-        // substring, so "ann" matches "Joanna".
+        // Empty text shows the whole list; otherwise every typed word must occur somewhere in the
+        // name, ignoring case and word order, so "ann" matches "Joanna" and "lee anna" matches
+        // "Anna Maria Lee".
         if (charText.length() > 0) {
+            String[] searchWords = charText.split("\\s+");
             List<RoommateSelectResponse.Result> filteredNamesList = new ArrayList<>();
             for (RoommateSelectResponse.Result name : this.roommateListItemSearch.getResult()) {
-                if (name.getName().toLowerCase().contains(charText)) {
+                if (containsAllWords(name.getName().toLowerCase(), searchWords)) {
                     filteredNamesList.add(name);
                 }
             }
@@ -121,6 +123,20 @@
     }
 
     /**
+     * check that each search word occurs somewhere in the name; both must already be lower case
+     */
+    private static boolean containsAllWords(String lowerCaseName, String[] searchWords) {
+        // Each word is looked up on its own, so the order and the gaps between words in the name
+        // do not matter.
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * get initials of name  and if name is empty or null then it will return empty string
      */
     private static String getUserNameFirstChar(String nameOrAlphabet) {
